Tidy up how BasketPlayersStatsTask handles the answers to its two team requests. Today the code that counts finished requests and builds the merged BasketPlayerStatsEntry is written out four times, once for success and once for failure of each team, and the cast and mapping of a response is written twice. Any change to the merged entry or to the completion rule has to be repeated identically, and a missed copy would only show up for one team or one outcome. Each rule should exist once. Callers must notice no difference in results, ordering or failure handling.

The task asks for the player statistics of the home team and the away team in two separate requests and hands the caller one BasketPlayerStatsEntry. Each request has its own ServiceResponseListener, and each listener has an onResponse and an onError. That gives four ways for a request to finish, and all four currently contain the same tail: decrement callbackCounter, compare the result with zero, and if it is zero call callback with a new entry made from the two team names and the two lists.

Those four tails are identical, argument for argument. The only thing that really differs between the four methods is the statement before the tail, which stores either a mapped list or an empty list in homePlayersStats or awayPlayersStats. So a method whose own job is one assignment carries ten lines that belong to the match as a whole, and the one meaningful line is easy to overlook.

The cost appears when the merged entry changes. If BasketPlayerStatsEntry gains a constructor argument, four places need it. The compiler catches a missing argument, but it does not catch swapped ones: homePlayersStats and awayPlayersStats have the same type, so exchanging them in one copy compiles. The fault would then appear only when that particular method happens to finish last, for example when the away request fails after the home request has answered. That is a hard fault to reproduce, and the present structure invites it.

The completion rule has the same weakness. The callback must fire once, when the second team is done, and this holds only because every one of the four methods decrements the counter. A rule about the whole run is better stated in one place that each method calls than restated in each of them.

I want that one place to be a local function inside execute, which I call finishTeam. It needs callbackCounter, both lists, input and callback, and all of these belong to a single run. A local function captures them directly. A member function would need them passed in, or would need them promoted to properties of the task. Properties would be worse than the repetition, because a second execute on the same instance would then share state with the first. With captured locals, each run keeps its own counter and its own lists, as it does today.

The second repetition is the conversion of a response. Both onResponse methods cast the Any they receive to a list of BasketLiveMatchPlayerStatistics and run every item through statMapper. This depends only on the response and on statMapper, which belongs to the instance, so a small private member, mapPlayersStats, fits better than another local function. The explanation of why a cast is needed at all currently sits in the home listener only, and it can move to the new function, where it covers both teams.

I also consider going further and merging the two request registrations, since the two calls to getBasketLiveMatchPlayersStatistics differ only in the team id. I leave them apart. The registrations are short once the tails are gone, and reading them side by side shows plainly that one uses homeTeamId and fills the home list while the other uses awayTeamId and fills the away list. The real risk lies in the merging and counting, so that is where I want a single definition. A shared listener class taking a lambda is another possibility, but it adds a type in order to hide two assignments.

The order inside each method matters and has to stay as it is. The list must be stored before finishTeam runs, because the call that brings the counter to zero reads both lists immediately. If a listener called finishTeam first, the entry could go out with an empty list for a team that did answer. The order also matters if the two listeners run on different threads. The write to the list comes before an atomic decrement, and the listener that reaches zero performs its own decrement before it reads, so it sees what the other one stored. Keeping store first and finish second preserves that, and the comment on finishTeam should say so.

Take a match where the home request answers first with two players and the away request then answers with three. Under the present code, the home onResponse stores two mapped items and takes the counter from 2 to 1, so nothing is emitted. The away onResponse stores three items, takes the counter from 1 to 0, and calls callback with the two team names, the list of two and the list of three. With the new structure the assignments are the same, finishTeam performs the same two decrements, and the second call builds the same entry with its arguments in the same order.

Now take the case where the home request fails first and the away request answers with three players. Today the home onError stores an empty list and lowers the counter to 1, and the away onResponse then emits an entry with an empty home list and three away players. Afterwards the home onError still stores the empty list and calls finishTeam, so the caller gets the same entry. If both requests fail, the caller still gets one entry with two empty lists, as now.

There is one path I deliberately leave alone. If the cast or the mapper throws inside onResponse, the exception leaves the method before the list is stored and before the counter is lowered, so that run never reaches zero. The same happens after the change, because mapPlayersStats is evaluated before the assignment and finishTeam comes after it. Whether such a response should count as a failure is a question of behaviour, and it deserves its own decision rather than being slipped into a restructuring. With the conversion in one function, it would at least be easy to address later.

Nothing changes for code outside the class. MatchAreaDataProvider constructs the task with a context and a BasketPlayerStatMapper, and the constructor is not involved here. The signatures of execute and cancel stay the same as well, and both new functions are invisible from outside, one being local and the other private. No import is needed, since every type they use is already used by the listeners.

The comments need some care. The header currently says that each listener decrements the shared counter itself and that the listener reaching zero invokes the callback. It should now say that the listeners report to a shared step which does this. The worked example of the counter going from 2 to 1 and then to 0 is attached to the home onResponse, although it describes both teams, so it belongs with finishTeam. The remarks in the two onError methods stay true: a failed request still counts down, only through a call.

Tests should pin down the behaviour that the single definition now carries. The useful cases are both teams answering, in each order; one team failing, for each team and in each order; and both failing. Each should check that the callback fires exactly once, that it does not fire after the first team alone, and that the home and away lists end up on the right sides. Giving the two teams lists of different sizes makes a swap visible. DigitalPlatformClient is obtained through getInstance, so capturing the listeners probably requires a mocking tool that can replace static calls; that still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Fetches player statistics for the home and away teams of one basketball match as two separate
  * requests and merges them into a single BasketPlayerStatsEntry. execute first cancels earlier
  * work, then registers both requests in one composite so that cancel reaches them together. Each
- * listener maps its team's result with BasketPlayerStatMapper, or uses an empty list on error,
- * then decrements a shared counter. The listener that brings the counter to zero invokes the
- * callback.
+ * listener stores its team's list, mapped with BasketPlayerStatMapper or empty on error, and then
+ * reports to a step that both listeners share. That step decrements a counter, and the call that
+ * brings the counter to zero builds the merged entry and invokes the callback.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.basket.data
 
@@ -44,44 +44,37 @@
 		var homePlayersStats: List<BasketPlayerStat> = emptyList()
 		var awayPlayersStats: List<BasketPlayerStat> = emptyList()
 
+		// Each listener calls this after it has stored its team's list, never before. For example,
+		// if home answers first, the counter goes from 2 to 1 and nothing is emitted. When away
+		// answers, it goes from 1 to 0 and the entry carries both lists.
+		fun finishTeam() {
+			if(callbackCounter.decrementAndGet() == 0) {
+				callback(
+					BasketPlayerStatsEntry(
+						input.homeTeamName,
+						input.awayTeamName,
+						homePlayersStats,
+						awayPlayersStats
+					)
+				)
+			}
+		}
+
 		cancelable.addCancelable(
 			MdpCancelable(
 				DigitalPlatformClient.getInstance()
 					.basketLiveMatchHandler
 					.getBasketLiveMatchPlayersStatistics(input.idSeason.orEmpty(), input.idCompetition.orEmpty(), input.idMatch.orEmpty(), input.homeTeamId.orEmpty(), context.language, object : ServiceResponseListener<Any> {
 						override fun onResponse(response: Any) {
-							// The listener is typed as Any, so the response is cast to a
-							// statistics list and each item is mapped.
-							homePlayersStats = (response as List<BasketLiveMatchPlayerStatistics>).map { statMapper.map(it) }
-							// For example, if home answers first, the counter goes from 2 to 1 and
-							// nothing is emitted. When away answers, it goes from 1 to 0 and the
-							// entry carries both lists.
-							if(callbackCounter.decrementAndGet() == 0) {
-								callback(
-									BasketPlayerStatsEntry(
-										input.homeTeamName,
-										input.awayTeamName,
-										homePlayersStats,
-										awayPlayersStats
-									)
-								)
-							}
+							homePlayersStats = mapPlayersStats(response)
+							finishTeam()
 						}
 
 						override fun onError(e: DigitalPlatformClientException) {
 							// A failed request contributes an empty list but still counts down, so
 							// the other team's stats are still delivered.
 							homePlayersStats = emptyList()
-							if(callbackCounter.decrementAndGet() == 0) {
-								callback(
-									BasketPlayerStatsEntry(
-										input.homeTeamName,
-										input.awayTeamName,
-										homePlayersStats,
-										awayPlayersStats
-									)
-								)
-							}
+							finishTeam()
 						}
 					})
 			)
@@ -93,38 +86,27 @@
 					.basketLiveMatchHandler
 					.getBasketLiveMatchPlayersStatistics(input.idSeason.orEmpty(), input.idCompetition.orEmpty(), input.idMatch.orEmpty(), input.awayTeamId.orEmpty(), context.language, object : ServiceResponseListener<Any> {
 						override fun onResponse(response: Any) {
-							awayPlayersStats = (response as List<BasketLiveMatchPlayerStatistics>).map { statMapper.map(it) }
-							if(callbackCounter.decrementAndGet() == 0) {
-								callback(
-									BasketPlayerStatsEntry(
-										input.homeTeamName,
-										input.awayTeamName,
-										homePlayersStats,
-										awayPlayersStats
-									)
-								)
-							}
+							awayPlayersStats = mapPlayersStats(response)
+							finishTeam()
 						}
 
 						override fun onError(e: DigitalPlatformClientException) {
 							// Mirrors the home error path: the away list is empty, and the home
 							// stats are still returned.
 							awayPlayersStats = emptyList()
-							if(callbackCounter.decrementAndGet() == 0) {
-								callback(
-									BasketPlayerStatsEntry(
-										input.homeTeamName,
-										input.awayTeamName,
-										homePlayersStats,
-										awayPlayersStats
-									)
-								)
-							}
+							finishTeam()
 						}
 					})
 			)
 		)
 	}
+
+	/**
+	 * Maps one team's response. The listeners are typed as Any, so the response is cast to a
+	 * statistics list before each item is mapped.
+	 */
+	private fun mapPlayersStats(response: Any): List<BasketPlayerStat> =
+		(response as List<BasketLiveMatchPlayerStatistics>).map { statMapper.map(it) }
 
 	/**
 	 * Delegates to the composite, which holds the requests registered by execute.
